When a task submitted to ParallelExecutor fails, collectResults throws, but the error does not say which submitted task failed. An interrupt of the waiting thread is swallowed. The failed batch also stays queued, so the next call on the same executor waits on it and throws the same failure again, while later tasks from the dead batch keep taking shared pool threads. A failure should identify the task, keep the interrupt status, and leave the executor clean for the next batch.

Today collectResults walks futures in submission order and calls get on each. It wraps any exception in a WrappedException and throws. Three things go wrong there. An ExecutionException built by the pool only carries the cause's toString as its message, so nothing links the failure to the position of the task that raised it. An InterruptedException is wrapped the same way and the thread's interrupt flag stays cleared, which hides the interrupt from anything further up the stack. And because futures.clear() only runs after a fully successful loop, a failure leaves the whole batch in the list. The existing comment admits this.

Take three callables where the second throws IllegalStateException("bad oid"). The current code throws a WrappedException around an ExecutionException whose message is "java.lang.IllegalStateException: bad oid". The third task still runs if it was queued, and a second collectResults call waits on the first two futures again and throws the same thing. With the new code the WrappedException carries an ExecutionException with the message "Task 2 of 3 failed" and the IllegalStateException as its cause. The third future is cancelled if it has not started, and the list is empty, so a second call returns an empty list at once.

I keep WrappedException as the thrown type, because callers such as the scan and panel code probably rely on its unchecked nature. I only change what it wraps. Rebuilding the ExecutionException with the public (String, Throwable) constructor gives the index and count without guessing at WrappedException's constructors. For InterruptedException I restore the flag before wrapping. A final catch of Exception keeps the old wrapping for anything else get can throw, such as a CancellationException.

The cleanup goes in a finally block around the loop. I call cancel(false) on every future and then clear the list. On success every future is already done, so cancel is a no-op and behaviour matches today: same results, same order, list cleared. On failure, tasks that are still queued never start, so they stop holding threads in the pool that every instance and TaskBatch share. I pass false so that running tasks are not interrupted mid-work. Their results are discarded either way. Interrupting them could leave shared state half-written in code that submits runnables with side effects. I considered clearing without cancelling, but then a failed batch of many chunks would keep the pool busy for nothing.

The javadoc and the inline comment about the list not being cleared become false, so both need rewording. A test should submit three callables with the middle one throwing and check three things: the thrown WrappedException wraps an ExecutionException with the message "Task 2 of 3 failed" whose cause is the original exception, a following call returns an empty list, and interrupting the collecting thread leaves Thread.interrupted() true after the throw. Only the ExecutionException import is needed.

@@ -7,6 +7,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,22 +64,39 @@
   /**
    * @return a list of task results in the submission order.
    * Blocks until all tasks submitted since the previous call to this method complete.
+   * If a task fails, tasks of the same batch that have not started are cancelled and the batch
+   * is discarded, so the next call only sees tasks submitted after the failure.
    */
   @NotNull
   public ArrayList<T> collectResults() {
     // Results follow submission order, not completion order, so a slow first task delays reading
     // the rest.
     final ArrayList<T> result = new ArrayList<T>();
-    for (final Future<T> future : futures) {
-      try {
-        result.add(future.get());
-      } catch (final Exception e) {
-        // The first failed task stops collection. The list is not cleared, so a later call waits
-        // on the same futures again.
-        throw new WrappedException(e);
+    final int taskCount = futures.size();
+    try {
+      for (int i = 0; i < taskCount; i++) {
+        try {
+          result.add(futures.get(i).get());
+        } catch (final ExecutionException e) {
+          // Name the failing task by its submission position; the task's own exception is the cause.
+          throw new WrappedException(new ExecutionException(
+            "Task " + (i + 1) + " of " + taskCount + " failed", e.getCause()));
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new WrappedException(e);
+        } catch (final Exception e) {
+          throw new WrappedException(e);
+        }
       }
     }
-    futures.clear();
+    finally {
+      // After a failure the remaining tasks' results are never read; queued ones are cancelled so
+      // they do not occupy the shared pool. On success every future is done and this is a no-op.
+      for (final Future<T> future : futures) {
+        future.cancel(false);
+      }
+      futures.clear();
+    }
     return result;
   }
 
